When the launch-page banner request fails (no network, server error), the service simply stops and waits for the regular alarm, so the next attempt comes a full hour later. A device that starts offline, or that hits one transient error, can keep showing an outdated welcome banner for a long time. A failed check should be retried sooner, backing off gradually if failures continue and never waiting longer than the normal hourly check. After any successful response the schedule should return to normal. The overnight pause that starts at 23:00 should stay as it is.

Right now every start of the service does two things. It arms an ELAPSED_REALTIME alarm through a broadcast PendingIntent built with request code 0, six hours out when the current hour is 23 and one hour out otherwise. Then it requests the latest banner. The error callback only calls stopSelf(). So a request that fails at 14:10 leaves the alarm that was armed at the start of that run as the only future attempt, and the next try comes at 15:10. The success path and the failure path end up on the same schedule, although a failure means we learned nothing.

What I want is a short retry after a failure that grows if failures keep coming. I'll make the first retry 10 minutes after a failure and double the delay on each further failure, capped at the normal hour. The count of failures in a row has to survive between runs, because every retry is a fresh start of the service. The process may even be gone in between, since the service returns START_NOT_STICKY. A field on the service would be lost, so the count goes into a small private SharedPreferences file of its own. It's a new file, so no existing stored data or server contract changes.

The other way to carry the count would be an extra on the alarm intent. That doesn't work with how the alarm is built. getBroadcast with flags 0 hands back the existing PendingIntent, and extras are not part of intent equality, so a new count would be ignored. The alarm receiver also starts the service with a fresh Intent that carries no extras. I'd have to change the receiver and the PendingIntent flags, and the task is about this service alone.

To reschedule from the error callback I need the alarm code in one place. I'll pull it into a scheduleNext(long delayMillis) helper that keeps the same action string, the same request code 0 and the same ELAPSED_REALTIME type, and only takes the delay as a parameter. The existing comment about equal PendingIntents replacing each other moves with it, and now it matters even more: it's the reason a retry alarm set in onError replaces the hourly alarm set at the start instead of sitting next to it. The hour-23 test moves into isQuietHour(), and the two intervals become named constants with their old values, 3600000 and 21600000. A start from the app launch or from the alarm arms exactly what it armed before.

onStartCommand still schedules up front, before the request. That keeps today's guarantee that even if the process dies mid-request, the next check is already armed. onError records the failure and, unless it's the quiet hour, calls scheduleNext with the backoff delay. That replaces the hourly alarm set a moment earlier. During the 23:00 hour I leave the six-hour alarm alone, because the overnight pause is deliberate. onResponse resets the count before stopSelf(). That holds even when data is absent or the uid is unchanged, since the server answered and that counts as success. I'll reword the comment there so it still says what runs on every response.

The delay is RETRY_BASE_INTERVAL shifted left by min(failures - 1, 3), then capped by NORMAL_INTERVAL. recordFailure always returns at least 1, so the shift is never negative. Clamping the shift keeps the value small no matter how large the count grows.

Some examples, starting at 14:10 with no network. Today the next attempt is at 15:10. With the new lines, the first failure re-arms for 14:20 and the second for 14:40. The third waits 40 minutes, until 15:20. The fourth would be 80 minutes, which is capped to 60, so 16:20, and it stays hourly from there. A failure at 23:40 behaves as today: the alarm stays at about 05:40, and the count just goes up by one. If the 05:40 check fails too, its retry waits one step longer than a first failure would. That is a small and acceptable effect of not resetting the count at night.

The calls inside the anonymous callback to recordFailure, resetFailureCount and isQuietHour are unqualified. They resolve to the service as long as JsonCallback has no members with those names, which is probably the case, and stopSelf() is already called the same way. getSharedPreferences and MODE_PRIVATE come from Context, like getSystemService and ALARM_SERVICE already do, so no new import is needed.

A test should pin down retryDelay for counts 1 to 5 (600000, 1200000, 2400000, 3600000, 3600000). It should check that an error outside the 23 hour re-arms the alarm with the retry delay and that an error in the 23 hour does not. It should also check that any response, including one without data, sets the stored count back to 0.

@@ -32,6 +32,13 @@
 import org.json.JSONObject;
 
 public class UpdateWelcomeInfoService extends Service {
+    private static final long NORMAL_INTERVAL = 3600000;
+    private static final long NIGHT_INTERVAL = 21600000;
+    // First retry after a failed request comes after 10 minutes, doubling each time, never beyond NORMAL_INTERVAL.
+    private static final long RETRY_BASE_INTERVAL = 600000;
+    private static final String PREFS_NAME = "update_welcome_info";
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,15 +50,10 @@
         /*
         * 23点时六小时后再检测，其他时间一小时检测一次
         * */
-        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        final Intent intent2 = new Intent(".common.updateWelcomeInfo.UpdateWelcomeInfoAlarmReceiver");
-        // With the same intent and request code 0, each start gets an equal PendingIntent, so
-        // set() replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(UpdateWelcomeInfoService.this, 0, intent2, 0);
         // For example, a start at 23:40 fires again six hours later (21600000 ms), around 05:40. A
-        // start at 14:10 fires after one hour (3600000 ms). ELAPSED_REALTIME does not wake a
-        // sleeping device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, new Date().getHours() == 23 ? SystemClock.elapsedRealtime() + 21600000 : SystemClock.elapsedRealtime() + 3600000, pendingIntent);
+        // start at 14:10 fires after one hour (3600000 ms). A failed request brings this alarm
+        // forward in onError below.
+        scheduleNext(isQuietHour() ? NIGHT_INTERVAL : NORMAL_INTERVAL);
         OkHttpUtils.get().url(ApiUrl.toApiUrl("/launchPage/getLatest")).headers(DeviceHeaders.headers).build().execute(new JsonCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -70,16 +72,52 @@
                         Fresco.getImagePipeline().prefetchToDiskCache(request, this);
                     }
                 }
-                // Runs even when data is absent or unchanged, so each start ends here.
+                // Runs even when data is absent or unchanged, so each start ends here. The server
+                // answered, so the retry backoff starts over.
+                resetFailureCount();
                 stopSelf();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Retry sooner than the regular check, but keep the night pause as scheduled.
+                int failures = recordFailure();
+                if (!isQuietHour()) {
+                    scheduleNext(retryDelay(failures));
+                }
                 stopSelf();
             }
         });
         // If the process is killed, it is not recreated; the next alarm starts it again.
         return START_NOT_STICKY;
     }
+
+    private boolean isQuietHour() {
+        return new Date().getHours() == 23;
+    }
+
+    private void scheduleNext(long delayMillis) {
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        final Intent intent2 = new Intent(".common.updateWelcomeInfo.UpdateWelcomeInfoAlarmReceiver");
+        // With the same intent and request code 0, each call gets an equal PendingIntent, so
+        // set() replaces the earlier alarm instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(UpdateWelcomeInfoService.this, 0, intent2, 0);
+        // ELAPSED_REALTIME does not wake a sleeping device.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+    }
+
+    private int recordFailure() {
+        int failures = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FAILURE_COUNT, 0) + 1;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FAILURE_COUNT, failures).apply();
+        return failures;
+    }
+
+    private void resetFailureCount() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FAILURE_COUNT, 0).apply();
+    }
+
+    private long retryDelay(int failures) {
+        // 1 -> 10 minutes, 2 -> 20, 3 -> 40, later failures wait the normal hour
+        return Math.min(RETRY_BASE_INTERVAL << Math.min(failures - 1, 3), NORMAL_INTERVAL);
+    }
 }
